When the user confirms deleting a membership, the settings screen gives no sign that anything is happening. The content stays on screen, the spinner in the layout never shows during the request, and the delete control still responds. A second tap, during the token fetch or while the delete request runs, starts the whole flow again. That can mean a second confirmation dialog, a second delete request and a second change event. While a delete is underway, the screen should show its spinner and ignore further taps on the delete control. Once the flow ends in an error or a "no", the screen should become usable again.

Today a tap on the delete control calls AuthTokenHelper.requestToken straight away. When the token arrives, onToken opens the non-cancelable confirmation dialog. The yes button starts DeleteMembershipTask with the token and the business id, posts a BusinessChangedEvent and dismisses the dialog. Nothing in that path touches contentScroll or progressBar. The only code that sets visibility is in onCreateView, showMembershipDeleted and showError, and all three either show the content or hide both. The progress bar is looked up and kept in a field, but it never becomes visible.

That gap has two effects. The first is feedback: after yes, the settings content simply stays there until onPostExecute runs. On a slow connection the user has no reason to think the tap did anything. The second is repetition. The click listener has no state at all, so every tap repeats the whole chain. Say the user taps twice before the first token comes back. Today that makes two requestToken calls, and then two stacked confirmation dialogs. If both are confirmed, two DeleteMembershipTask instances run and two BusinessChangedEvents are posted. The second delete probably fails because the membership is already gone. Its showError can then land on top of the deleted dialog and put the content back in view behind it. With the new lines the second tap returns at once, so exactly one token request, one dialog and one task can exist.

I want one piece of state on the fragment, a boolean deleteInProgress. It goes up when the delete control is tapped and comes down only when the flow ends. It must cover the whole flow from the tap, not just the time the task runs. The token fetch and the open confirmation dialog are both windows in which a repeated tap does harm. Setting the flag only on yes would still allow two dialogs.

The places where the flow ends are fixed by the present code, and I go through them in turn. The no button dismisses the dialog, so it must clear the flag. The dialog calls setCancelable(false), so back or an outside tap cannot close it another way; yes and no are the only exits. onError from the token helper calls showError. onPostExecute calls showError for 0 and for any value other than 1. So clearing the flag inside showError covers the token failure and both failure results of the task in one spot. showMembershipDeleted is the success path. There the screen is blank and the dialog's button leads to Home, so I leave the flag set on purpose: nothing on this screen should start another delete. Its doc comment gets a sentence saying so.

For the visible state I add a small method that hides contentScroll, shows progressBar and disables deleteButton. The yes handler calls it right before the task is created. Calling it there rather than at tap time keeps the screen normal behind the confirmation dialog. The user should see what they are being asked about, not a spinner. It also means a token failure never flashes the spinner, because showError runs without it ever having been shown.

showError already sets the spinner to GONE and the content to VISIBLE, which is the right undo for the new state. Its doc already says the content comes back so the control can be tapped again. To make that true it now also re-enables deleteButton and clears deleteInProgress. showMembershipDeleted already hides both the content and the spinner, so the loading state moves on to its blank-plus-dialog look with no further changes there.

Disabling the button and keeping the flag might look like two guards doing one job, but they do different things. setEnabled(false) on the LinearLayout stops normal touch clicks and probably dims the control if its background has a disabled state. It does not stop every way performClick can be reached, and it does nothing during the token and dialog windows, because I do not disable there. The flag is the real guard. The disabled state is there to look right while the request runs.

I considered driving everything from progressBar visibility, that is, ignoring taps while the spinner shows. That leaves the token and dialog windows open, and it makes layout state do the work of logic. I also considered moving the BusinessChangedEvent post into the success path. The comment there says on purpose that it fires whether or not the delete succeeds. Listeners may rely on that, and it is not what this task is about, so it stays as it is.

There are a few edge cases. If the fragment's view is destroyed and recreated while a task is pending, onCreateView shows the content again with a fresh, enabled deleteButton. The flag is still set on the fragment instance, so a tap is ignored until onPostExecute calls showError on the new view fields. That is the safe side. If the fragment is detached, onPostExecute returns early and the flag stays set, but that instance is no longer on screen. The flag starts false on a new instance, so the adapter's use of the no-argument constructor sees no difference.

Nothing visible to other classes changes in a breaking way. The constructor, showMembershipDeleted, showError and setupDeleteClick keep their signatures. The new method and field are additions. The request itself is unchanged: the same parameters go to DeleteMembershipTask in the same order, and the header, root URL and local save are untouched. The file's header comment describes the flow, so I add a sentence there about the spinner and the ignored taps so it stays accurate.

A test should pin down a few things. A second click on deleteButton before onToken fires results in a single requestToken call. Tapping no lets a later tap request a token again. After yes, progressBar is VISIBLE, contentScroll is GONE and deleteButton is disabled. A result of 0 from the task brings back the content, hides the spinner, re-enables the button and allows a fresh tap. Results of 1 leave the flag set and both views gone.

As a worked example, take a user who taps delete, waits, confirms yes, and the server then returns an error. Today the content stays visible the whole time and a tap during the request opens another confirmation. Afterwards the error dialog shows over the unchanged content. With the change, the spinner replaces the content from yes until the result, taps in between do nothing, and after the 0 result the content and an enabled control return with the error dialog on top.

@@ -5,6 +5,8 @@
  * the main thread with that token and the business id, and saves the server's reply to the local
  * membership database. The task returns 1 or 0, and onPostExecute turns that into either the
  * deleted dialog, which leads to Home, or the error dialog, which leaves the screen usable.
+ * While a delete is being handled, further taps on the delete control are ignored, and once the
+ * user confirms, the content is replaced by a spinner until the result arrives.
  */
 package fragments;
 
@@ -58,6 +60,14 @@
     NestedScrollView contentScroll;
     ProgressBar progressBar;
 
+    /**
+     * True from the moment the delete control is tapped until the flow ends: the user answers no,
+     * an error dialog is shown, or the membership is deleted. While it is set, further taps on the
+     * delete control are ignored, so only one token request, one confirmation dialog and one
+     * delete request can be underway at a time.
+     */
+    boolean deleteInProgress = false;
+
 
     public MembershipSettingsFragment() {
         // Required empty public constructor
@@ -65,9 +75,22 @@
 
 
     /**
+     * Called when the user confirms the delete, right before DeleteMembershipTask starts. It hides
+     * the content behind the spinner and disables the delete control, so the screen shows that a
+     * request is underway until showMembershipDeleted or showError replaces this state.
+     */
+    public void showDeleting() {
+        contentScroll.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(false);
+    }
+
+
+    /**
      * Called by DeleteMembershipTask after a successful delete. Both the content and the spinner
      * are hidden, so the screen behind the dialog is blank and the dialog's button, which opens
-     * Home, is the way on.
+     * Home, is the way on. deleteInProgress stays set, since the screen is on its way to Home and
+     * must not start another delete.
      */
     public void showMembershipDeleted() {
         contentScroll.setVisibility(View.GONE);
@@ -109,12 +132,14 @@
 
     /**
      * Used when the token request fails and when the delete task returns anything other than 1. It
-     * puts the content back into view so the delete control can be tapped again; the dialog's
-     * button only closes the dialog.
+     * puts the content back into view, re-enables the delete control and clears deleteInProgress so
+     * the delete control can be tapped again; the dialog's button only closes the dialog.
      */
     public void showError() {
+        deleteInProgress = false;
         progressBar.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(true);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_popup);
@@ -161,6 +186,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still being handled is ignored, so a slow token
+                // request or a pending delete cannot be doubled by tapping again.
+                if (deleteInProgress) {
+                    return;
+                }
+                deleteInProgress = true;
+
                 // The token is fetched before the confirmation dialog opens, so a token failure
                 // shows the error dialog and the user is never asked to confirm.
                 AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
@@ -185,6 +217,9 @@
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The spinner replaces the content until onPostExecute shows the
+                                // deleted or the error dialog.
+                                showDeleting();
                                 DeleteMembershipTask deleteMembershipTask = new DeleteMembershipTask(MembershipSettingsFragment.this);
                                 // The token goes in as params[0] and the business id, a long from
                                 // the activity's intent extras, as params[1]; doInBackground casts
@@ -202,6 +237,8 @@
                         noButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Declining ends the flow, so the delete control responds again.
+                                deleteInProgress = false;
                                 dialog.dismiss();
                             }
                         });
